Tapping a second-level spec row can act on the wrong place. The toggle reads the expanded state from the spec the row was bound to but trusts whatever position the row's holder reports, even when the holder has no valid position or that position now belongs to another entry. The tap should always expand or collapse the spec it was made on, and do nothing if that spec has left the list.

Today handleClick combines two sources of truth. Whether to collapse comes from the bound item, through item.isExpanded(), while where to collapse comes from holder.getAdapterPosition(), which is passed on without any check. Taking the position at click time is right, since other rows move this one, but nothing confirms that the number still refers to the same spec. RecyclerView answers -1 from getAdapterPosition() when the holder has no position, for instance after notifyDataSetChanged() and before the next layout pass. The adapter's list can also have changed without the holder knowing yet, and then the number points at a neighbour.

Say the adapter has one header and the bound spec sits at data index 4. Normally the holder reports 5 and both versions use 5. If a full refresh is pending, the holder reports -1 and the present code calls collapse(-1) for an expanded item, which at best does nothing and loses the tap. With the new lookup, index becomes -2, the quick check fails, the scan finds the spec at 4, and 5 is returned. If the spec has moved to index 6 while the holder still says 5, the present code collapses whatever is at 5; the new code returns 7.

The simplest alternative is to return early on a negative position. That avoids the bad call but still drops a tap on a row that is plainly in the list, and it does nothing for a valid-looking position that belongs to something else. Always scanning the data would also work, but asking the holder first keeps the usual tap cheap and picks the right row should the same instance ever appear twice. So the holder's answer serves as a hint, accepted only when the entry there is the bound item, with the scan as fallback.

I compare by identity instead of equals, because two specs with equal contents are still separate rows, and the expanded flag lives on the instance. This relies on the sectionSecond that the adapter hands to the listener being the very object held in its data. That is probably so, as the expanded state could hardly stay in step otherwise, but it deserves a check. The header count has to be subtracted before indexing into getData() and added back afterwards, because collapse takes a position that counts headers, just as getAdapterPosition() does. I test for a value below zero, which covers the not-found result without needing the RecyclerView constant.

A test should pin down four cases with a header present: a matching holder position passes through unchanged, a holder reporting -1 still toggles the right row, a holder pointing at a neighbour toggles the bound spec instead of the neighbour, and a spec no longer in the data leads to no toggle at all. The same cases without a header would catch a mistake in the offset.

@@ -16,6 +16,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 class Adapter2TwoSpecClickListener implements View.OnClickListener {
     final TwoSpecItem item;
     final BaseViewHolder holder;
@@ -27,11 +29,34 @@
         this.item = item;
     }
 
+    // 查找当前规格在列表中的位置（包含头部），不在列表中时返回 -1
+    private int findItemPosition() {
+        List<?> data = adapter.getData();
+        int headerCount = adapter.getHeaderLayoutCount();
+        // The holder's position is only a hint: it is negative while a full refresh is pending, and
+        // it can point at another entry if the data has changed since the last layout.
+        int index = holder.getAdapterPosition() - headerCount;
+        if (index >= 0 && index < data.size() && data.get(index) == item) {
+            return index + headerCount;
+        }
+        // Compared by identity, since specs with equal contents are still separate rows.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + headerCount;
+            }
+        }
+        return -1;
+    }
+
     // 展开或收起点击的二级规格
     static final void handleClick(Adapter2TwoSpecClickListener onClickListener, View view, JoinPoint thisJoinPoint) {
-        // The position is taken when the click happens, because expanding or collapsing other rows
-        // can move this row after it was bound.
-        int pos = onClickListener.holder.getAdapterPosition();
+        // The position is looked up when the click happens, because expanding or collapsing other
+        // rows can move this row after it was bound.
+        int pos = onClickListener.findItemPosition();
+        if (pos < 0) {
+            // The spec has left the list, so there is no row to toggle.
+            return;
+        }
         if (onClickListener.item.isExpanded()) {
             onClickListener.adapter.collapse(pos);
         } else {
